The trade statistics give raw volumes only. To draw how a day splits into buy, sell and neutral volume, or how long each coloured piece of the bar at one price should be, every screen has to do its own division. A price or a day with no volume easily turns that into NaN, and neutral volume at a single price is not offered at all. The statistics should supply these proportions themselves, for the day and for each price, as plain fractions that are 0 when there is nothing to divide by. The existing accessors must behave as before.

TradeRadioDetail carries the day's volumes as three separate doubles, buyVolume, sellVolume and nVolume, each with a plain getter and setter. The class comment calls it a ticker's trade statistics, yet the figure a chart needs most, how big each side is against the others, is not among them. StatsBean has the same shape one level down: b, s and t are stored and returned, and nothing relates them to each other or to the largest volume.

That leaves the arithmetic to whoever draws. I know that two adapters in the program already divide t by maxT and multiply by b over t or s over t to size their bars. The t cancels out, so the intended result is simply b or s over maxT, but written that way the formula has two divisors that can be zero instead of one.

The awkward input is easy to construct. Take a price with b, s and t all 0 and a largest volume of 1000. The caller's expression is 0 / 1000 times 0 / 0, which in double arithmetic is NaN, and casting to float keeps it NaN. With b at 250, s at 100, t at 400 and the same largest volume, it is 0.4 times 0.625, or 0.25, for the buy piece, and 0.1 for the sell piece. The ordinary case is fine, then, and only the empty one goes wrong.

I want the bean to answer the question directly. For the day I add buyShare, sellShare and neutralShare, each placed beside the volume it describes. For a price I add buyPart, sellPart and neutralPart, which take the largest volume as an argument. For the 250, 100, 400 price and a largest volume of 1000 they give 0.25, 0.1 and 0.05. For the empty price all three give 0.

The largest volume has to be passed in because StatsBean is a static nested class and holds no reference to the detail it belongs to. Giving it one would mean a back pointer that must be filled after parsing and that would travel along when the object is serialized. A parameter is cheaper, and the caller already has getMaxT at hand. It also leaves a screen free to scale against another maximum, for instance the largest among only the rows it displays.

The day's divisor is a choice too. There is a totalVolume, but it is a separate figure, and I have no guarantee that it equals the sum of the three sides. If it did not, a split bar would fall short of its width or overrun it. Dividing by the sum of buyVolume, sellVolume and nVolume makes the three shares add up to 1, apart from rounding, whenever there is any volume. A day of 600, 300 and 100 gives 0.6, 0.3 and 0.1, and a day with all three at 0 gives 0 for each.

Neutral volume at one price needs a definition, since only bought, sold and overall volume are stored there. Treating it as whatever is left of t after b and s matches the day level, where neutral is the third side, though that is an inference about the data, and the comment on StatsBean should state it so that nobody has to guess. The subtraction also needs a floor at 0. With doubles, 0.3 minus 0.1 minus 0.2 comes out as a tiny negative number, around -2.8E-17, and a negative bar length is exactly the sort of value I am trying to keep away from drawing code.

All six fractions go through one small private helper that divides only when the whole is greater than 0 and otherwise returns 0. Writing the test as greater than 0, and not as different from 0, also sends a NaN or negative divisor to the 0 branch. I do not cap the result at 1. If someone passes a maximum smaller than the volume at that price, the fraction exceeds 1, and hiding that would disguise a wrong argument, so the comments say what is divided by what.

The names deliberately lack the get prefix. The bean is most likely filled by a JSON library, and while a field-based one would ignore extra methods, a getter-based one would start writing computed values out as properties. Calling them buyShare and buyPart avoids the question altogether and also marks them as derived values with no setter to match.

Java serialization deserves a thought, because both classes implement Serializable and neither opens with an explicit serialVersionUID. The default identifier is computed from the class's members, so extra public methods alter it, and an instance written by an earlier build would be refused. These objects are probably only handed between screens within one running app, but it still has to be checked that none are kept on disk. No field is introduced, so the data itself keeps its shape.

Nothing existing changes its result. The getters and setters stay as they are, and the adapters that do their own division continue to compile and to get what they get now, including the NaN for an empty price. Moving them over is a separate step in their own files. When that happens, the last bits of a fraction may differ, because one division replaces two divisions and a multiplication, which should not matter once the value is cast to float for a bar.

Tests should pin down the two worked examples, for the day and for the price, and then the edges: all volumes 0, a largest volume of 0, and the 0.1, 0.2, 0.3 case where the neutral volume must be exactly 0 and not slightly below it. One more check is worthwhile: that the three parts of a price add up to t over the largest volume within a small tolerance, since that is what keeps the coloured pieces in line with the whole bar.

@@ -6,7 +6,8 @@
 /**
  * A ticker's trade statistics for a day: average price, number of trades and volume, buy, sell and
  * neutral volume, the volume at each price (stats, maxT the largest), and the days that can be
- * picked (dates).
+ * picked (dates). The shares of the day are worked out from the buy, sell and neutral volume, not
+ * from totalVolume, so that together they make a whole.
  */
 public class TradeRadioDetail implements Serializable {
     private String avePrice;
@@ -51,6 +52,13 @@
         this.buyVolume = buyVolume;
     }
 
+    /**
+     * Buy volume as a fraction of the buy, sell and neutral volume, 0 when there is none.
+     */
+    public double buyShare() {
+        return fraction(buyVolume, sidesVolume());
+    }
+
     public double getSellVolume() {
         return sellVolume;
     }
@@ -59,6 +67,13 @@
         this.sellVolume = sellVolume;
     }
 
+    /**
+     * Sell volume as a fraction of the buy, sell and neutral volume, 0 when there is none.
+     */
+    public double sellShare() {
+        return fraction(sellVolume, sidesVolume());
+    }
+
     public double getNVolume() {
         return nVolume;
     }
@@ -67,6 +82,17 @@
         this.nVolume = nVolume;
     }
 
+    /**
+     * Neutral volume as a fraction of the buy, sell and neutral volume, 0 when there is none.
+     */
+    public double neutralShare() {
+        return fraction(nVolume, sidesVolume());
+    }
+
+    private double sidesVolume() {
+        return buyVolume + sellVolume + nVolume;
+    }
+
     public double getMaxT() {
         return maxT;
     }
@@ -92,7 +118,15 @@
     }
 
     /**
-     * The volume traded at one price: bought (b), sold (s) and in all (t), and its share.
+     * Divides part by whole, giving 0 when there is no whole to divide by.
+     */
+    private static double fraction(double part, double whole) {
+        return whole > 0 ? part / whole : 0;
+    }
+
+    /**
+     * The volume traded at one price: bought (b), sold (s) and in all (t), and its share. What was
+     * neither bought nor sold counts as neutral.
      */
     public static class StatsBean implements Serializable {
         private String price;
@@ -133,6 +167,40 @@
             this.t = t;
         }
 
+        /**
+         * The volume at this price that was neither bought nor sold, never below 0.
+         */
+        public double neutralVolume() {
+            return Math.max(0, t - b - s);
+        }
+
+        /**
+         * Bought volume as a fraction of the largest volume at any price, 0 when that is 0.
+         *
+         * @param largest the volume a full bar stands for, usually maxT of the detail
+         */
+        public double buyPart(double largest) {
+            return fraction(b, largest);
+        }
+
+        /**
+         * Sold volume as a fraction of the largest volume at any price, 0 when that is 0.
+         *
+         * @param largest the volume a full bar stands for, usually maxT of the detail
+         */
+        public double sellPart(double largest) {
+            return fraction(s, largest);
+        }
+
+        /**
+         * Neutral volume as a fraction of the largest volume at any price, 0 when that is 0.
+         *
+         * @param largest the volume a full bar stands for, usually maxT of the detail
+         */
+        public double neutralPart(double largest) {
+            return fraction(neutralVolume(), largest);
+        }
+
         public String getRatio() {
             return ratio;
         }
